On the admin home screen, a dashboard load that yields no alert counts is handled badly. If no request can be started, the refresh spinner keeps turning forever. If the result arrives empty, it is used as though it held real counts, which can crash the screen. In neither case is the admin told anything.

Whenever a load yields no counts, the spinner should stop, any rows already listed should stay, and a short message should say that loading failed, or that the list still shows the last loaded counts. Repeated failures should not pile up messages. Successful loads should behave as they do now.

fetchDashboardData turns the spinner on, asks the view model for the counts and observes whatever comes back. The only place in it that turns the spinner off is the first statement of the observer. That is sound as long as a count object always arrives, but the code already admits that it may not: the call is written as fetchDashboardCount()?.observe, and the comment above it says outright that the spinner stays on when the call returns null.

Take the first entry to the screen with fetchDashboardCount() returning null. At present setRefreshing(true) runs, the safe call skips observe, and the function ends. No observer exists, so nothing ever calls setRefreshing(false). The admin looks at an empty list under a spinner that never stops, which looks exactly like a slow connection. With the new lines the same null leads to showLoadFailure(), which turns the spinner off and shows "Could not load the alert counts. Pull down to try again."

The second gap is inside the observer. A LiveData may deliver null, and a view model will quite probably use that to signal a failed request, although that still has to be checked in UserViewModel. The observer is typed as Observer<AdminDashBoardCount> and hands its argument to setUpDashBoard without looking at it. A null there probably ends in a NullPointerException, because the rows are built from the fields of that object. So one kind of failure hangs the screen and the other can bring it down.

Suppose the list already has rows and a pull-to-refresh delivers null. Today the spinner goes off and the null then travels on into setUpDashBoard. In the new code the observer sees the null first, calls showLoadFailure() and returns. mDashBoardData, binding.dataCount and the adapter all keep their values, and the message reads "Could not refresh the alert counts. The list shows the last loaded ones." When a real count object arrives, the observer goes on to the same steps as before: spinner off, rows rebuilt, counts bound, new adapter installed.

I declare the observer as Observer<AdminDashBoardCount?> rather than merely comparing the existing parameter with null. The nullable type states what can really arrive, and it does not depend on how strictly the lifecycle library annotates onChanged. observe accepts an observer of a supertype, so this still fits a LiveData of the non-null type. After the early return Kotlin smart-casts the parameter, and the call to setUpDashBoard needs no !! operator.

A smaller fix would be to turn the spinner off after the safe call with an elvis branch and to skip null results in silence. That cures the hang and the crash, but it leaves the admin with old or missing alert counts and no hint of it. On a screen that exists to show alerts, old numbers that look fresh are the worse outcome. Replacing the rows with zeros would be worse still, since zero reads as "no alerts". Keeping the rows and saying that they come from an earlier load is the honest choice.

The wording depends on whether mDashBoardData is null, because its comment defines it as null until the first count arrives. That also suits a view that is created again later: initView builds its adapter from mDashBoardData, so rows from an earlier load are back in the list and the refresh wording is right for them. I use one message for both causes, since an admin can do nothing different about a request that never started and one that came back empty.

A Toast is enough here, because pull-to-refresh is already the way to retry and needs no extra button. Toasts do queue, however, so several quick pulls without a connection would keep showing messages long after the last attempt. There is a related risk: if the view model returns the same LiveData each time, every fetch adds another observer and one null would reach all of them. I therefore keep the current toast in a field and cancel it before showing a new one. I also cancel it when a fetch begins, so that an old failure message does not linger over fresh counts.

The two texts sit in a private companion object as constants. String resources would be the better home once they are to be translated, but this change stays within the fragment, and the constants are easy to move. Some comments have to follow the behaviour: the file header, the note about the spinner staying on, and the remark in initView about the empty adapter. MainActivity and BaseFragment only check whether a fragment is an AdminHomeFragment, so neither is affected.

Tests should use a fake view model with three outcomes: a null return, a LiveData that delivers null, and one that delivers counts. The first two should leave the spinner off, with the load wording before any success and the refresh wording after one, and with mDashBoardData unchanged. The third should fill the rows and show no message. A failure followed by a success is also worth pinning down, since the rows must then be replaced and the spinner must be off.

@@ -2,8 +2,10 @@
  * Admin home screen: it loads alert counts from UserViewModel, turns them into a fixed list of
  * seven labelled dashboard rows, and shows them in a RecyclerView inside a SwipeRefreshLayout. In
  * the offline build type it moves on to the scan-tag screen instead and sets up nothing else. Each
- * fetch sets the spinner on; the observer turns it off, rebuilds the rows, binds the raw counts to
- * the layout and installs a fresh adapter. Swipe-to-refresh repeats that fetch.
+ * fetch sets the spinner on; when counts arrive the observer turns it off, rebuilds the rows, binds
+ * the raw counts to the layout and installs a fresh adapter. A fetch that yields no counts turns the
+ * spinner off, keeps the current rows and shows a short message. Swipe-to-refresh repeats that
+ * fetch.
  */
 package com.evrabex.imsafe.view.fragments
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -36,6 +39,21 @@
      * Holds the most recently built rows; it stays null until the first count arrives.
      */
     var mDashBoardData: ArrayList<DashBoardModel>? = null
+
+    /**
+     * The last failure message shown, kept so that it can be cancelled once it is out of date.
+     */
+    private var mLoadFailureToast: Toast? = null
+
+    private companion object {
+        // Shown when no counts have been loaded yet, so the list is empty.
+        const val LOAD_FAILED_MESSAGE =
+            "Could not load the alert counts. Pull down to try again."
+
+        // Shown when rows from an earlier load are still in the list.
+        const val REFRESH_FAILED_MESSAGE =
+            "Could not refresh the alert counts. The list shows the last loaded ones."
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +98,8 @@
             })
 
         // The fetch is asynchronous, so mDashBoardData is still null on first entry. The adapter
-        // below starts with zero rows until the observer installs a filled one.
+        // below starts with zero rows until the observer installs a filled one, and it stays in
+        // place if the fetch yields no counts.
         fetchDashboardData()
         val adapter = AdminDashboardAdapter(mDashBoardData)
         binding.rvHome.adapter = adapter
@@ -92,12 +111,25 @@
     }
 
     private fun fetchDashboardData() {
-        // The spinner is set on before the request. It is cleared only inside the observer, so if
-        // fetchDashboardCount returns null the spinner stays on.
+        // A message about an earlier failure does not apply to this attempt.
+        mLoadFailureToast?.cancel()
+        // The spinner is set on before the request. Every outcome below has to clear it again,
+        // including those that bring no counts.
         setRefreshing(true)
-        (mViewModel as UserViewModel).fetchDashboardCount()?.observe(
+        val dashBoardCountData = (mViewModel as UserViewModel).fetchDashboardCount()
+        if (dashBoardCountData == null) {
+            // There is nothing to observe, so no observer would ever clear the spinner.
+            showLoadFailure()
+            return
+        }
+        dashBoardCountData.observe(
             this,
-            Observer<AdminDashBoardCount> { dashBoardCount ->
+            // The type is nullable because a LiveData can deliver null instead of counts.
+            Observer<AdminDashBoardCount?> { dashBoardCount ->
+                if (dashBoardCount == null) {
+                    showLoadFailure()
+                    return@Observer
+                }
                 setRefreshing(false)
                 // A new adapter is built on every result rather than calling setDeviceList, so the
                 // RecyclerView rebinds every row.
@@ -180,4 +212,18 @@
         }
     }
 
+    /**
+     * Ends a fetch that yielded no counts: it clears the spinner and tells the user, and leaves the
+     * current rows as they are. Like setRefreshing, it needs the fragment's view to exist.
+     */
+    private fun showLoadFailure() {
+        setRefreshing(false)
+        val message =
+            if (mDashBoardData == null) LOAD_FAILED_MESSAGE else REFRESH_FAILED_MESSAGE
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        mLoadFailureToast?.cancel()
+        mLoadFailureToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+            .apply { show() }
+    }
+
 }
